Every screen that requests a verification code also has to offer a "resend" button, and today this class gives no help with that. It reports only whether the code went out, so each screen has to run its own timer to stop the user asking for another code right away. Once a code has been sent successfully, the request object should count down a resend wait of 60 seconds by default, which screens can change. It should report the remaining seconds once a second and let callers ask whether a resend is allowed. Releasing the object must stop the countdown.

This class exists to request a verification code by email or SMS and to pass the outcome to `onResult`. On success, `handleResult` calls `stopRequest`, then `unregisterEvent`, then `onResult(result)`, and nothing more. The success result is 0, as the javadoc of `onResult` says. Success is exactly the moment when a code screen has to start its "send again in N seconds" wait. Because this class does not track that, every activity that uses it has to build its own timer. That is duplicated UI logic tied to this class's single job, so the timer belongs here.

The countdown should start only after a confirmed send. In `handleResult`, after `onResult(result)`, I start it when `result == 0`. The other place that calls `onResult` is `onRequestFinished`, and it does so only when the result is non-zero. Those are failures, so no countdown starts there. When `onRequestFinished` gets 0 it calls `send()` again rather than reporting success, so the real success still arrives later through an event and reaches `handleResult`. Failures that `onAsyncException` posts as `GetEmailCodeEvent` or `GetSmsCodeEvent` also reach `handleResult`, but they carry an error code and not 0, so they start no countdown.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` that reschedules itself. Results already arrive through `onEventMainThread`, so the countdown starts on the main thread and every tick runs there as well. Screens can then update views directly from the callback. I considered a `java.util.Timer` or a scheduled executor. Both would tick on a background thread and make every screen post back to the UI, which is exactly the boilerplate this change should remove. I also chose not to rely on `CountedRequestModel` for timing. Its counting is probably about request retries (`clearCount`, `isIdle`, `startRequest`), not about wall-clock seconds, and mixing the two would be fragile.

The new API is small. There is a public hook `onCountdown(int seconds)` whose default does nothing, so the existing anonymous subclasses and named inner subclasses keep compiling unchanged. Callers can also use `getRemainingSeconds()`, `canResend()` and `setCountdownSeconds(int)`, with a public default constant of 60. The hook is not abstract because that would break every existing subclass.

Here is how the countdown runs. `startCountdown` first removes any pending tick, so a second successful send restarts the wait instead of running two timers. It then sets `remainingSeconds` to the configured length. If that length is positive, it calls `onCountdown` with the full value at once and posts the first tick one second later. Each tick decrements, reports, and reposts itself while the value is still above zero. With the default, a successful send gives `onCountdown(60)` immediately, then 59, 58 and so on at one-second steps, and finally `onCountdown(0)` about 60 seconds after the send. After that, `canResend()` returns true. Today the same success produces only `onResult(0)` and nothing more.

A screen that wants no countdown can call `setCountdownSeconds(0)`. Then `startCountdown` sets the remaining time to 0, reports nothing and posts nothing, so that screen behaves exactly as it does today. Negative values are clamped to 0 so that the tick loop cannot start with a nonsensical value. The setter affects only the next countdown and leaves a running one alone, which is what I would expect from a configuration call.

I also considered making `requestCode` refuse to send while the countdown is running. I am deciding against that. A refused call would have no natural way to reach `onResult`, and the callers probably show some waiting state after calling `requestCode`. A silent refusal could leave that state hanging. Existing callers therefore keep their current behaviour: calling `requestCode` always sends. The countdown is information that screens can use to disable their button, and `canResend()` is the check for that. If the second request also succeeds, the wait restarts from the full length.

`release()` currently only calls `cancelAll()`. It must now also stop the countdown. Otherwise the main-looper handler keeps a reference to the `Runnable`, and through it to this object. Since callers subclass it anonymously inside activities, that reference would probably keep the activity alive for up to a minute after it is gone, and the activity would receive `onCountdown` calls after teardown. `stopCountdown` removes the callbacks and resets `remainingSeconds` to 0 without calling the hook, because the owner is going away and should not get one last UI callback. The release callers already call `release()` in their teardown, so they get this cleanup automatically.

There is one thread-safety point. `remainingSeconds` is written only on the main thread, by ticks, the start and the stop. A caller could read it from elsewhere, though, so I mark it `volatile`, matching `contact` and `type`. The decrement is not atomic, but only the main thread writes, so that is safe.

The file header comment and the class javadoc describe the class's behaviour. Both gain a sentence about the countdown, so they stay true. The comment in `release` is widened to say that the countdown stops there as well.

A test should cover the following. A success event with a matching serial gives `onResult(0)` followed by `onCountdown(60)`. After advancing the main looper by 60 seconds, exactly 61 hook calls have happened, ending at 0, and `canResend()` is true. A failure result starts nothing and leaves `getRemainingSeconds()` at 0. `setCountdownSeconds(0)` suppresses all hook calls. A second success during the countdown restarts it from the full value instead of interleaving two sequences. `release()` during the countdown stops further ticks and leaves `canResend()` true.

@@ -4,11 +4,14 @@
  * and type, calls clearCount and sends. Reply events of both kinds go to handleResult, which
  * reports once per matching serial. A send failure while idle calls startRequest, and a later
  * onRequestFinished with 0 sends again. Other failures are posted as the matching event so they
- * also reach handleResult.
+ * also reach handleResult. A successful reply (result 0) starts a resend countdown on the main
+ * thread that reports the remaining seconds through onCountdown once per second; release stops it.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.common.log.DebugLog;
@@ -22,11 +25,32 @@
 
 /**
  * 请求验证码：邮箱地址发邮件验证码（cmd 68），否则按手机号发短信验证码（cmd 49）。结果交给 onResult。
+ * 发送成功后开始重新获取倒计时，每秒回调 onCountdown。
  */
 public abstract class RequestCallback extends CountedRequestModel {
 
+    /**
+     * 重新获取验证码的默认倒计时秒数
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private volatile String contact;
     private volatile int type;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private volatile int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private volatile int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            onCountdown(remainingSeconds);
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public RequestCallback(Context context) {
         super(context);
@@ -67,6 +91,9 @@
             stopRequest(serial);
             unregisterEvent(this);
             onResult(result);
+            if (result == 0) {
+                startCountdown();
+            }
         } else {
             DebugLog.getComm().error("Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
         }
@@ -96,8 +123,49 @@
     }
 
     public void release() {
-        // cancelAll drops every pending request of this model.
+        // cancelAll drops every pending request of this model; the resend countdown stops too.
         cancelAll();
+        stopCountdown();
+    }
+
+    /**
+     * @param seconds 下次发送成功后的倒计时秒数，0 表示不倒计时
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * @return 距离可以重新获取验证码的剩余秒数，0 表示可以重新获取
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    public boolean canResend() {
+        return remainingSeconds <= 0;
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = countdownSeconds;
+        if (remainingSeconds > 0) {
+            onCountdown(remainingSeconds);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
+    /**
+     * 在主线程每秒回调一次剩余秒数，为 0 时可以重新获取验证码。
+     *
+     * @param seconds 剩余秒数
+     */
+    public void onCountdown(int seconds) {
     }
 
     /**
